On the OTP screen, pressing Back while a popup is open does nothing: the dialog ignores it, so someone with a TV remote has to move to a button to get out. Back should close the popup the same way its dismiss callback does, except while the screen is loading. Clicks outside must still not close it, and existing OtpPopup callers must keep today's behaviour.

OtpPopup builds its dialog with DialogProperties(false, false, true). The first two values switch off dismissal by Back and by outside clicks, so although onDismiss is already handed to Dialog, nothing the system does can trigger it. On a television Back is the most natural way out of a dialog, and here it is swallowed. OtpScreen already passes a callback that calls viewModel.dismissPopup, so the behaviour we want exists and only lacks its trigger.

The shortest fix would be to turn the first argument into a constant true. I prefer an option, for two reasons. A popup should not vanish under the user while the state says loading, so the value has to follow otpState.isLoading(). Also, OtpScreenLambda calls OtpPopup with five arguments, and that form should keep its present meaning. So the five-argument form stays and delegates with false, while a second form takes dismissOnBackPress, and OtpScreen passes the negated loading flag. The outside-click argument stays false.

Because the value can change while the popup is open, the change flags need care. Today, with i at 0 and all three arguments unchanged, i4 is 146, the comparison with 146 matches and the body is skipped. With a fourth slot using 1024 and 2048, the unchanged case gives 1170, and masking with 1171 still yields 1170, so it still skips. If only the Back setting flips, i4 becomes 2194, the masked value is 146 rather than 1170, and the body runs. Without that slot the flip would be missed and the dialog would keep its old setting.

The flags passed on to Dialog matter just as much. The present 432 contains 48, which presets the properties slot as never changing. That is right for constant properties and wrong for these. In the flip case above it would give 434, and Dialog could skip while holding stale properties. Passing 384 keeps the preset for the content only, giving 386, and leaves Dialog to compare the properties itself. The restart callback needs the same attention: an OtpScreenLambda built from three arguments would come back through the five-argument form and silently reset the option to false. A lambda that replays the longer form with dismissOnBackPress keeps it, and it sets bit 0 so that the replay is not skipped.

A UI test should open a popup with loading off, press Back and expect the dismiss callback to fire once. With loading on, Back should leave the popup open, and when loading then ends with the same popup still showing, Back should begin to work; that last case guards both flag changes. A further check should call the five-argument form and confirm that Back is still ignored, and that an outside click closes neither variant.

@@ -160,26 +160,39 @@
     }
 
     /**
-     * Shows popupData in a dialog. popupData is compared with changed, which tests equality, while
-     * the two callbacks are compared with changedInstance.
+     * Shows popupData in a dialog that ignores back presses and outside clicks.
      */
     public static final void OtpPopup(OtpPopupData popupData, Function0 onActionClick, Function0 onDismiss, Composer composer, int i) {
+        OtpPopup(popupData, onActionClick, onDismiss, false, composer, i);
+    }
+
+    /**
+     * Shows popupData in a dialog. When dismissOnBackPress is true, a back press calls onDismiss.
+     * popupData and dismissOnBackPress are compared with changed, which tests equality, while the
+     * two callbacks are compared with changedInstance.
+     */
+    public static final void OtpPopup(OtpPopupData popupData, Function0 onActionClick, Function0 onDismiss, boolean dismissOnBackPress, Composer composer, int i) {
         composer.startRestartGroup(-1108788327);
-        int i4 = (composer.changed(popupData) ? 4 : 2) | i | (composer.changedInstance(onActionClick) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128);
-        // 147 keeps bit 0 and the low bits of the three slots; 146 matches only when all three
+        int i4 = (composer.changed(popupData) ? 4 : 2) | i | (composer.changedInstance(onActionClick) ? 32 : 16) | (composer.changedInstance(onDismiss) ? 256 : 128) | (composer.changed(dismissOnBackPress) ? 2048 : 1024);
+        // 1171 keeps bit 0 and the low bits of the four slots; 1170 matches only when all four
         // read as unchanged and bit 0 is clear.
-        if (composer.shouldExecute((i4 & 147) != 146, i4 & 1)) {
-            // The first two DialogProperties arguments are false, so back presses and outside
-            // clicks do not dismiss the dialog. (i4 >> 6) & 14 moves onDismiss's slot into
-            // Dialog's first parameter slot; for example, 256 becomes 4.
-            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(false, false, true), (kotlin.jvm.functions.Function2) ComposeUtils.rememberComposableLambda(-1630940958, new OtpScreenLambda(onActionClick, onDismiss, popupData, 1), composer), composer, (i4 >> 6) & 14 | 432, 0);
+        if (composer.shouldExecute((i4 & 1171) != 1170, i4 & 1)) {
+            // The second DialogProperties argument is false, so outside clicks never dismiss the
+            // dialog. (i4 >> 6) & 14 moves onDismiss's slot into Dialog's first parameter slot;
+            // for example, 256 becomes 4. 384 presets only the content slot, so Dialog compares
+            // the properties itself and notices a changed dismissOnBackPress.
+            androidx.compose.ui.window.AndroidDialog_androidKt.Dialog(onDismiss, new DialogProperties(dismissOnBackPress, false, true), (kotlin.jvm.functions.Function2) ComposeUtils.rememberComposableLambda(-1630940958, new OtpScreenLambda(onActionClick, onDismiss, popupData, 1), composer), composer, (i4 >> 6) & 14 | 384, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Restart lambda for OtpPopup, built from its three arguments and flags i.
-            endRestartGroup.updateScope(new OtpScreenLambda(popupData, onActionClick, onDismiss, i));
+            // The restart lambda replays this overload, so dismissOnBackPress survives a restart;
+            // bit 0 forces the body to run.
+            endRestartGroup.updateScope((kotlin.jvm.functions.Function2) (nextComposer, force) -> {
+                OtpPopup(popupData, onActionClick, onDismiss, dismissOnBackPress, (Composer) nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -303,7 +316,8 @@
                     rememberedValue11 = dismissPopup;
                 }
                 // Flags of 0 leave every change check to OtpPopup.
-                OtpPopup(popup, onActionClick, (Function0) rememberedValue11, composer, 0);
+                // Back closes the popup unless the screen is loading.
+                OtpPopup(popup, onActionClick, (Function0) rememberedValue11, !otpState.isLoading(), composer, 0);
                 composer.endReplaceGroup();
             }
         } else {
